The five reserve columns yl1 to yl5 on this admin record can only be reached one by one through their own getter and setter. Code that needs to read them in turn, load them from a list, or drop an extra value into the first unused slot has to repeat a five-way chain of calls and null tests by hand. We want to address a reserve field by its number, read or replace all five at once, and find or fill the first empty slot. Wrong numbers or oversized input should fail clearly rather than silently touching the wrong column.

The record has twenty fields. Five of them, yl1 to yl5, are plainly a numbered set of reserve columns: same type, same naming, declared one after another at the end. The class treats them exactly like every other field. Each has its own setYlN and getYlN, and there is no way to reach them by their number. The accessors at the end of the getter section, such as getYl5 returning this.yl5, are the only entry points.

That shape pushes work onto callers. Any code that wants the first reserve column that is still null has to test getYl1, then getYl2, and so on, and then call the matching setter by name. Code that stores the five values from a list or array has to unpack it into five separate calls. Every such place repeats the same five-step chain, and a slip in one of them writes the wrong column with no error at all. The fix belongs in the record, since only the record knows that there are exactly five slots.

I want numbered access that uses the number already in the field names, so index 1 means yl1 and index 5 means yl5. A zero-based index would make a caller translate between getYl(0) and the column name yl1, and that mismatch is exactly the kind of slip this is meant to remove. The count becomes a public constant, YL_COUNT, equal to 5. Callers can then loop from 1 to YL_COUNT instead of writing the literal, and range checks and messages read from the same place.

The core is a pair, getYl(int) and setYl(int, String). Each switches on the index and reads or writes the matching field directly. I keep the five named accessors as they are. Other code probably calls them, and they stay the fastest and clearest route when the column is known at compile time. I could rewrite setYl1 to setYl5 to delegate to the indexed setter, but that changes nothing a caller sees and only adds indirection, so I leave them alone.

A reflective lookup of the field by building "yl" + index would be shorter to write, but it moves a typo in a field name from compile time to run time, costs more per call, and brings in an API the file does not use. A plain switch over five cases is explicit and checked by the compiler, and it matches the file's existing style of spelling out each field, as equals and hashCode already do.

Index validation sits in one private static helper, checkYlIndex. It throws IllegalArgumentException when the index is below 1 or above YL_COUNT, and otherwise returns the index, so the switch can test its result directly. The switch's default branch handles 5. That is safe only because the helper has already ruled out anything else, which is why the check goes through the helper rather than being left to the switch. The message names the allowed range and the bad value. For getYl(0) it reads "yl index must be between 1 and 5: 0". I place the helper at the end of the class so the public methods stay together after getYl5.

For bulk access, getYls returns a new five-element array in column order each time. Writing into that array does not touch the record, so the record keeps the rule that its fields change only through its own methods. setYls takes an array of up to five values. Slot i receives element i - 1, and slots past the array's length are set to null, so after the call the record holds exactly what the caller passed. A null array, or one longer than YL_COUNT, is rejected before any field is assigned. Without that, a six-element array would fail halfway and leave the record partly rewritten.

The free-slot methods cover the case that prompts most of the hand-written chains. findFreeYl returns the number of the first reserve field that is null, or -1 when all five are set. putYl stores a value in that slot and returns its number, or returns -1 and leaves the record unchanged when no slot is free. putYl rejects null. Storing null in an empty slot would report a number whose slot still reads as empty, so the caller would be told the value went somewhere it did not.

"Free" means null and nothing else. An empty string counts as occupied, the same way equals treats "" and null as different values. Treating blank strings as free would quietly overwrite data some caller chose to store, and it would disagree with how the rest of the class decides whether two values are equal.

Here is an example. Take a record with yl1 = "a" and yl3 = "b" and the other three reserve fields null. Today a caller that wants to park "c" in the first open column writes its own chain of tests and ends up calling setYl2. With the new methods, findFreeYl returns 2, and putYl("c") sets yl2 and returns 2. getYls then gives {"a", "c", "b", null, null}, and getYl(3) gives "b". If putYl is called four more times with non-null values, yl4 and yl5 are filled and return 4 and 5. The calls after that return -1 and change nothing.

A second example is setYls(new String[] { "x" }) on that filled record. yl1 becomes "x" and yl2 to yl5 become null, so a later findFreeYl returns 2. Passing a six-element array throws before anything is assigned, and all five fields keep their earlier values. setYl(6, "z") and getYl(-1) both throw IllegalArgumentException and touch no field.

equals, hashCode, toString and createPk need no change. The new methods write only the existing yl fields, and those already take part in equality, hashing and the printed form. The comment in hashCode about mutable fields and hash-based collections applies to setYl and putYl just as it does to setYl1. The class comments do need an update. The header should mention numbered access to the reserve fields, and the class Javadoc's claim that no setter rejects its argument becomes false, because the numbered methods reject bad indices, oversized or null arrays, and a null value to put. I reword it so the named setters still promise no checks, and say exactly what the new methods reject.

The tests should pin down several things. getYl and setYl for each of 1 to 5 must reach the matching named field in both directions. 0, 6 and a negative index must throw and leave all fields unchanged. getYls must return a fresh array that does not alias the record. setYls must null out the tail for a short array, and reject null and six elements with no partial write. findFreeYl must return -1 on a full record and skip a slot holding "". putYl must fill slots in ascending order, return -1 once all are set, and reject null.

@@ -3,15 +3,18 @@
  * since the class has no constructor of its own. Equality and hashing cover every field, toString
  * lists every field in declaration order, and createPk copies wbjdm and id into an
  * EcisZxqzLdjAdminPk. Two records with the same wbjdm and id but a different value in any other
- * field are unequal, while the key objects they build are equal.
+ * field are unequal, while the key objects they build are equal. The five reserve fields yl1 to
+ * yl5 can also be read and written by their number, all at once as an array, or by putting a value
+ * into the first of them that is still null.
  */
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
 
 /**
- * Only the implicit no-argument constructor exists, so every field starts null. No setter checks,
- * trims or rejects its argument.
+ * Only the implicit no-argument constructor exists, so every field starts null. No named setter
+ * checks, trims or rejects its argument; only the numbered access to the reserve fields rejects a
+ * number outside 1 to YL_COUNT, a null or oversized array, or a null value to put.
  */
 public class EcisZxqzLdjAdmin implements Serializable {
 
@@ -39,6 +42,12 @@
 	private String yl4;
 	private String yl5;
 
+	/**
+	 * Number of reserve fields, yl1 to yl5, reachable by number through getYl and setYl. Numbers
+	 * start at 1 so that index n always means the field ylN.
+	 */
+	public static final int YL_COUNT = 5;
+
 	public void setQymc(String qymc) {
 		this.qymc = qymc;
 	}
@@ -197,6 +206,122 @@
 
 	public String getYl5() {
 		return this.yl5;
+	}
+
+	/**
+	 * 按序号读取预留字段
+	 * 
+	 * @param index
+	 *            int, 1 to YL_COUNT, the number in the field name
+	 * @return String
+	 */
+	public String getYl(int index) {
+		switch (checkYlIndex(index)) {
+		case 1:
+			return this.yl1;
+		case 2:
+			return this.yl2;
+		case 3:
+			return this.yl3;
+		case 4:
+			return this.yl4;
+		default:
+			// checkYlIndex has already limited index to 1..YL_COUNT, so this is yl5.
+			return this.yl5;
+		}
+	}
+
+	/**
+	 * 按序号设置预留字段
+	 * 
+	 * @param index
+	 *            int, 1 to YL_COUNT, the number in the field name
+	 * @param value
+	 *            String, stored as given, null included
+	 */
+	public void setYl(int index, String value) {
+		switch (checkYlIndex(index)) {
+		case 1:
+			this.yl1 = value;
+			break;
+		case 2:
+			this.yl2 = value;
+			break;
+		case 3:
+			this.yl3 = value;
+			break;
+		case 4:
+			this.yl4 = value;
+			break;
+		default:
+			this.yl5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * 读取全部预留字段
+	 * 
+	 * @return String[] a new array of YL_COUNT values in the order yl1 to yl5; changing it does
+	 *         not change this record
+	 */
+	public String[] getYls() {
+		return new String[] { yl1, yl2, yl3, yl4, yl5 };
+	}
+
+	/**
+	 * 设置全部预留字段
+	 * 
+	 * @param values
+	 *            String[] of at most YL_COUNT values; element i goes to field number i + 1 and
+	 *            fields past the end of the array are set to null. The array is checked before
+	 *            any field is assigned, so a rejected call changes nothing.
+	 */
+	public void setYls(String[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("yl values must not be null");
+		}
+		if (values.length > YL_COUNT) {
+			throw new IllegalArgumentException("at most " + YL_COUNT
+					+ " yl values allowed: " + values.length);
+		}
+		for (int i = 1; i <= YL_COUNT; i++) {
+			setYl(i, i <= values.length ? values[i - 1] : null);
+		}
+	}
+
+	/**
+	 * 查找第一个空的预留字段
+	 * 
+	 * @return int the number of the first reserve field that is null, or -1 if all are set. An
+	 *         empty string counts as set.
+	 */
+	public int findFreeYl() {
+		for (int i = 1; i <= YL_COUNT; i++) {
+			if (getYl(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 存入第一个空的预留字段
+	 * 
+	 * @param value
+	 *            String, must not be null, since null would leave the slot free
+	 * @return int the number of the field that now holds value, or -1 if every reserve field is
+	 *         already set, in which case the record is left unchanged
+	 */
+	public int putYl(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("yl value must not be null");
+		}
+		int index = findFreeYl();
+		if (index != -1) {
+			setYl(index, value);
+		}
+		return index;
 	}
 
 	/**
@@ -441,4 +566,19 @@
 		return ret.toString();
 	}
 
+	/**
+	 * 校验预留字段序号
+	 * 
+	 * @param index
+	 *            int
+	 * @return int the same index, once it is known to lie in 1 to YL_COUNT
+	 */
+	private static int checkYlIndex(int index) {
+		if (index < 1 || index > YL_COUNT) {
+			throw new IllegalArgumentException("yl index must be between 1 and "
+					+ YL_COUNT + ": " + index);
+		}
+		return index;
+	}
+
 }
